OBJ files exported without per-vertex normals come out faceted: every face is lit with its own flat normal, even where the file asks for smooth shading with `s` lines. Today those lines are silently ignored, so curved props exported without `vn` data look blocky in game. Faces in the same smoothing group should share averaged normals at the positions they have in common. `s off`, `s 0` or a bare `s` should keep today's flat result. Files that already carry normals, or use no smoothing groups, must render exactly as before. A malformed `s` line should be reported with its line number, like other bad lines.

When a face in this parser lacks a normal on any of its corners, `face` takes the cross product of the first three corners, normalizes it (or falls back to straight up), and stamps it on every corner of that face. That is flat shading by construction. The switch in `parse` lumps `s` together with `vp`, `l` and `mtllib` under "ignored", so there is no way for a file to ask for anything else. Exporters that drop normals but keep smoothing groups rely on the loader to rebuild smooth normals. Here such a mesh renders with a hard edge along every shared edge, which is the gap I want to close.

Smoothing needs information that `face` does not have when it runs. A corner's smoothed normal depends on every face in the same group that touches the same position, and some of those faces may come later in the file. They may even come after an `o`, `g` or `usemtl` line has closed the current part, since a material change often splits one smooth surface. So the normal cannot be final when the corner is written. Two designs come to mind. One is a second pass over the text. The other is to write the flat normal as today, remember where each smoothed corner landed, and patch those slots once the input is exhausted. The second fits the existing structure better: `face` already appends corners into a `FloatList` at a known offset (`out.size` before the add), and those offsets never move, even when the backing array doubles.

That forces one structural change in `parse`. Closing a part currently calls `corners.toArray()` immediately, which copies the floats out before any later face could update them. I keep the closed runs as small pending records instead, holding the name, material and the `FloatList` itself. After the loop I apply the smoothing patches and only then build the `Part`s from them, in the same order as before. The part names, materials, triangle counts and the `EMPTY` shortcut for a source with no usable faces all come out the same. The constructor still gets the same list shape.

The sums need a key. OBJ smoothing is defined per group number and per shared vertex. "Shared" means the same position index, not merely an equal coordinate, so I key the sums by group and resolved position index. I pack them into a `long`, with the group in the high half and the index in the low half. To get the resolved index I split the existing `at` helper. A new `index` returns the 0-based slot, with the same 1-based and negative-relative rules, and `at` becomes `list.get(index(...))`. That keeps the out-of-range behaviour intact: an index of 0 still maps to `list.size()` and `get` still rejects it, so that case is still reported as a bad line. For positions, `face` calls `index` and `get` separately so it can record the slot for each corner.

Inside `face`, the accumulation happens right after the raw cross product is computed and before it is normalized. The unnormalized vector's length is twice the area of the first triangle, so larger faces pull the average harder. That is the usual area weighting and it costs nothing extra. Each corner of the face then gets a reference to its group-and-position sum. When the fan loop emits a corner, it records the output list, the offset and that shared `Vector3f`. Storing the sum object itself rather than the key means `apply` never has to look anything up again. Every patch just normalizes a copy of whatever its sum holds at the end.

The flat normal is still written into the corner at parse time. That keeps the existing fallback path alive, and apply overwrites it only for smoothed corners. A sum that ends up zero gets straight up, matching the choice `face` already makes for a collinear triangle. That happens when a position's faces are all degenerate or when opposing faces cancel. A degenerate face inside a group contributes a zero vector to the sums. Its corners then inherit whatever their neighbours contributed, which is better than the blanket (0, 1, 0) it gets today.

The rule for mixing stays as it is: if any corner of a face lacks a normal, the whole face is treated as normal-less, and now that means the whole face joins the smoothing. A face whose corners all carry file normals never touches the sums, whatever group it is in. So files with complete `vn` data render byte for byte as before.

Parsing the `s` line follows OBJ conventions. `off` and `0` both turn smoothing off, and any other integer names a group. A bare `s` with no argument is treated as off rather than as an error, since today it is accepted silently and there is no reason to start rejecting it. A non-numeric argument such as `s soft` now throws from `Integer.parseInt`. The existing catch in the loop rewraps it as an `IllegalArgumentException` naming the line, just like a bad `v` line. That is a visible new failure, which is why the task mentions it. The group number is carried across `o`, `g` and `usemtl` lines because those only change the name or material, so a smooth surface split by a material switch still blends across the split.

A worked example shows the difference. Take positions 1 = (0,0,0), 2 = (1,0,0), 3 = (0,1,0), 4 = (0,0,1), and faces `f 1 2 3` and `f 1 4 2` without normals. Today the first face gets (1,0,0)×(0,1,0) = (0,0,1) on all three corners, and the second gets (0,0,1)×(1,0,0) = (0,1,0) on all three. Positions 1 and 2 therefore carry two different normals, a hard crease. With `s 1` before the faces, the sums for positions 1 and 2 are each (0,1,1). After normalization both shared corners in both faces get (0, 0.7071, 0.7071). Position 3 keeps (0,0,1) and position 4 keeps (0,1,0), because only one face touches each. Both faces have area 0.5 and cross magnitude 1, so the weighting is even here.

The same file with `s off`, or with no `s` line at all, leaves `group` at 0. The `sums` array stays null, no patches are recorded, and `apply` runs over an empty list. The output is identical to today's, including the creased normals above. That is the compatibility guarantee the existing parse tests rely on. Names, triangle counts and bounds do not depend on normals at all, so they cannot shift either way.

A few edge cases remain. A face that repeats a position index adds its cross product twice to the same sum. That only happens in malformed geometry and only skews the weighting. Negative group numbers parse and act as their own groups. That is harmless, since the key packing masks the position index and keeps the group's sign bits in the high half. Faces with fewer than three corners still return before anything is recorded. Polygons contribute the first triangle's cross product for every corner, consistent with how the flat normal is already chosen.

Comments need care alongside the code. The file header describes parts being built as each `o`, `g` or `usemtl` line closes them, and the class doc says the normal is the file's or the face normal. Both become incomplete, so I rewrite them to describe the deferred build and the smoothing. The placeholder-normal comment in `face` and the "vp, s, l, mtllib: ignored" comment also need updating, and the `index` helper takes over the 1-based and relative explanation. `FloatList.values` is private but reachable from the sibling nested class, so `apply` can write into it directly. The only new import is `HashMap`.

For tests, I would pin down the folded two-triangle case above and check that the shared corners get (0, √½, √½) with `s 1`. The same input without `s`, and with `s off`, should keep the flat (0,0,1) and (0,1,0). A case with a `usemtl` between the two faces should still blend across the resulting two parts. A face with explicit `vn` indices inside a group should keep its file normals. Finally, `s x` should raise an `IllegalArgumentException` whose message names the line.

@@ -2,10 +2,12 @@
  * Parses Wavefront OBJ text into immutable parts of packed triangle corners and replays them into
  * Minecraft vertex consumers. parse reads the source line by line into pools of positions, texture
  * coordinates and normals. For each face, face resolves the indices against those pools, fills in
- * missing normals and fan-splits the polygon into triangles appended to a FloatList. Each o, g or
- * usemtl line, and the end of input, closes the pending corners into a Part. The constructor then
- * totals the triangles, indexes parts by name and computes the bounding box, and drawing walks the
- * parts, each writing four vertices per triangle.
+ * missing normals and fan-splits the polygon into triangles appended to a FloatList; faces inside
+ * an s smoothing group also add their face normal to a Smoothing sum per shared position. Each o,
+ * g or usemtl line, and the end of input, closes the pending corners, and once the whole source is
+ * read the smoothed normals are written back and every closed run becomes a Part. The constructor
+ * then totals the triangles, indexes parts by name and computes the bounding box, and drawing walks
+ * the parts, each writing four vertices per triangle.
  */
 package net.lannetra.coolcatcanvas.api.client.model;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 
 /**
  * A Wavefront OBJ mesh, CPU-side: triangulated faces as flat corners, each carrying a
- * UV and a normal (the file's, or the face normal when the file gives none).
+ * UV and a normal: the file's, or when the file gives none, the face normal, averaged with
+ * the faces sharing that position when an {@code s} line puts the face in a smoothing group.
  *
  * <p>No materials ({@code .mtl}) are loaded: the render type comes from the draw site;
  * {@code usemtl} names are only kept per part. Faces may combine positions, texture
@@ -138,7 +142,10 @@
         List<float[]> positions = new ArrayList<>();
         List<float[]> texcoords = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
-        List<Part> parts = new ArrayList<>();
+        // Closed runs of corners wait here until the smoothed normals have been written into them.
+        List<Pending> pending = new ArrayList<>();
+        Smoothing smoothing = new Smoothing();
+        int group = 0; // current smoothing group, 0 while smoothing is off
         String name = "default";
         String material = "";
         FloatList corners = new FloatList();
@@ -171,7 +178,7 @@
                     case "o", "g", "usemtl" -> {
                         // Close the current part, if it has any corners.
                         if (corners.size > 0) {
-                            parts.add(new Part(name, material, corners.toArray()));
+                            pending.add(new Pending(name, material, corners));
                             corners = new FloatList();
                         }
                         // Names run to the end of the line, spaces included.
@@ -184,9 +191,12 @@
                             name = value.isEmpty() ? "default" : value;
                         }
                     }
-                    case "f" -> face(tokens, positions, texcoords, normals, corners);
+                    // s off, s 0 or a bare s ends smoothing; any other number puts the following
+                    // faces in that smoothing group, across o, g and usemtl lines.
+                    case "s" -> group = tokens.length < 2 || tokens[1].equals("off") ? 0 : Integer.parseInt(tokens[1]);
+                    case "f" -> face(tokens, positions, texcoords, normals, corners, group, smoothing);
                     default -> {
-                    } // vp, s, l, mtllib...: ignored
+                    } // vp, l, mtllib...: ignored
                 }
             } catch (RuntimeException e) {
                 throw new IllegalArgumentException("line " + number + " (\"" + line + "\"): " + e, e);
@@ -195,27 +205,38 @@
         // Corners after the last o, g or usemtl line form the final part; a source with no usable
         // faces yields the shared EMPTY instance.
         if (corners.size > 0) {
-            parts.add(new Part(name, material, corners.toArray()));
+            pending.add(new Pending(name, material, corners));
+        }
+        // A smoothed normal is only final once every face of its group has been read, so the
+        // parts are built from the patched corners afterwards, in file order.
+        smoothing.apply();
+        List<Part> parts = new ArrayList<>();
+        for (Pending part : pending) {
+            parts.add(new Part(part.name(), part.material(), part.corners().toArray()));
         }
         return parts.isEmpty() ? EMPTY : new ObjModel(parts);
     }
 
-    private static void face(String[] tokens, List<float[]> positions, List<float[]> texcoords, List<float[]> normals, FloatList out) {
+    private static void face(String[] tokens, List<float[]> positions, List<float[]> texcoords, List<float[]> normals, FloatList out,
+                             int group, Smoothing smoothing) {
         int count = tokens.length - 1;
         if (count < 3) {
             return; // not a polygon
         }
         float[][] corner = new float[count][];
+        int[] slots = new int[count]; // 0-based position index of each corner
         boolean missingNormals = false;
         for (int i = 0; i < count; i++) {
             // The -1 limit keeps empty fields, so 1//3 splits into 1, an empty UV and 3, while a
             // bare 1 has neither UV nor normal.
             String[] indices = tokens[i + 1].split("/", -1);
-            float[] position = at(positions, indices[0]);
+            slots[i] = index(positions, indices[0]);
+            float[] position = positions.get(slots[i]);
             // A missing UV becomes (0, 0) in the corner below.
             float[] uv = indices.length > 1 && !indices[1].isEmpty() ? at(texcoords, indices[1]) : null;
             // A missing normal gets a placeholder (0, 1, 0) below, which the face normal then
-            // replaces for every corner of the face.
+            // replaces for every corner of the face; inside a smoothing group, the averaged
+            // normal replaces that in turn once parsing ends.
             float[] normal = indices.length > 2 && !indices[2].isEmpty() ? at(normals, indices[2]) : null;
             missingNormals |= normal == null;
             corner[i] = new float[]{
@@ -224,6 +245,8 @@
                     normal == null ? 0 : normal[0], normal == null ? 1 : normal[1], normal == null ? 0 : normal[2]
             };
         }
+        // Stays null unless the face is smoothed; otherwise holds the shared sum of each corner.
+        Vector3f[] sums = null;
         if (missingNormals) { // some corner lacks a normal: use the face normal for all of them
             Vector3f a = new Vector3f(corner[0][0], corner[0][1], corner[0][2]);
             // The face normal is (b - a) × (c - a) over the first three corners; for example,
@@ -231,6 +254,15 @@
             Vector3f b = new Vector3f(corner[1][0], corner[1][1], corner[1][2]).sub(a);
             Vector3f c = new Vector3f(corner[2][0], corner[2][1], corner[2][2]).sub(a);
             Vector3f cross = b.cross(c);
+            if (group != 0) {
+                // Added before normalizing, so larger faces weigh more in the average; a
+                // degenerate face adds nothing and takes its neighbours' normal.
+                sums = new Vector3f[count];
+                for (int i = 0; i < count; i++) {
+                    sums[i] = smoothing.sum(group, slots[i]);
+                    sums[i].add(cross);
+                }
+            }
             if (cross.lengthSquared() > 0) {
                 cross.normalize();
             } else {
@@ -247,18 +279,25 @@
         // A pentagon (count 5) yields the triangles 0-1-2, 0-2-3 and 0-3-4, that is count minus 2
         // triangles of three corners each.
         for (int i = 1; i + 1 < count; i++) { // fan-triangulate
-            out.add(corner[0]);
-            out.add(corner[i]);
-            out.add(corner[i + 1]);
+            for (int k : new int[]{0, i, i + 1}) {
+                if (sums != null) {
+                    smoothing.mark(out, out.size, sums[k]);
+                }
+                out.add(corner[k]);
+            }
         }
     }
 
     private static float[] at(List<float[]> list, String token) {
+        return list.get(index(list, token));
+    }
+
+    private static int index(List<float[]> list, String token) {
         int index = Integer.parseInt(token);
         // OBJ indices are 1-based, and negatives count back from the end of what has been read so
         // far: with 4 entries, 2 picks index 1 and -1 picks index 3. An index of 0 maps to
         // list.size(), which list.get rejects, so parse reports that line.
-        return list.get(index > 0 ? index - 1 : list.size() + index);
+        return index > 0 ? index - 1 : list.size() + index;
     }
 
     public static final class Part {
@@ -341,4 +380,49 @@
             return Arrays.copyOf(this.values, this.size);
         }
     }
+
+    /**
+     * A closed run of corners with the name and material it was read under, kept until parse has
+     * written the smoothed normals into it.
+     */
+    private record Pending(String name, String material, FloatList corners) {
+    }
+
+    /**
+     * Sums of face normals per smoothing group and position index, and the corners they end up in.
+     */
+    private static final class Smoothing {
+        private final Map<Long, Vector3f> sums = new HashMap<>();
+        private final List<Patch> patches = new ArrayList<>();
+
+        Vector3f sum(int group, int position) {
+            // The group fills the high half of the key and the position index the low half.
+            long key = ((long) group << 32) | (position & 0xFFFFFFFFL);
+            return this.sums.computeIfAbsent(key, k -> new Vector3f());
+        }
+
+        void mark(FloatList corners, int at, Vector3f sum) {
+            // Offsets stay valid when the list grows, since growing only copies the array.
+            this.patches.add(new Patch(corners, at, sum));
+        }
+
+        void apply() {
+            for (Patch patch : this.patches) {
+                Vector3f normal = new Vector3f(patch.sum());
+                // A zero sum, from degenerate or cancelling faces, gets straight up as in face.
+                if (normal.lengthSquared() > 0) {
+                    normal.normalize();
+                } else {
+                    normal.set(0, 1, 0);
+                }
+                float[] values = patch.corners().values;
+                values[patch.at() + 5] = normal.x;
+                values[patch.at() + 6] = normal.y;
+                values[patch.at() + 7] = normal.z;
+            }
+        }
+
+        private record Patch(FloatList corners, int at, Vector3f sum) {
+        }
+    }
 }
